Callers that need to know whether a live class has a video must repeat the null-and-empty check on the URL themselves. The live class should answer this directly, and correctly for records read from Realm, so every caller gets the same answer.

Today the live class only exposes raw fields and their realmGet$/realmSet$ pairs. The status helper checks `realmGet$video_url() != null && !realmGet$video_url().isEmpty()` in more than one place, calling the getter twice each time. Whether a recording exists is a property of the live class itself. Keeping that rule in each caller invites drift: one caller might forget the empty case, or read the public `video_url` field directly. Reading the field directly is wrong for a managed object, because the proxy keeps its data in the database, not in the instance field.

I want to add one query method, `hasVideo()`, to the entity. It reads the URL once through `realmGet$video_url()`, so a managed proxy's override answers from Realm, and it returns true only when the URL is non-null and non-empty. Reading `this.video_url` would be shorter, but it would silently return false for every managed object. I keep the rule identical to the helper's inline check, with null or `""` meaning no video, so that switching callers over later changes nothing. Treating whitespace-only URLs as missing would be a separate decision. The method is not a realmGet$/realmSet$ accessor, takes no field, and writes no stored data, so the Realm schema and the mediator are unaffected.

Some examples. With `video_url` null, `hasVideo()` returns false. With `""`, it returns false. With `"abc"`, it returns true, the same answer the helper's inline expression gives for each of these values. The header comment describes each stored field's accessor pair, so I extend it with one sentence about the new method reading through those accessors. The existing accessors and the lines callers use today stay exactly as they are.

A test should cover these three values on an unmanaged instance. It should also check, on a managed object, that `hasVideo()` follows a URL set through `realmSet$video_url` rather than the instance field.

@@ -1,9 +1,10 @@
 /*
  * Holds one live class as a record that Realm stores: its uid, rank, schedule strings, video
  * length and URL, state and type codes, and watched, special and reviewed flags. Each stored field
- * has a realmGet$/realmSet$ pair so a managed proxy can serve it from the database. The author
- * link is marked @Ignore and exists only on the instance. Lesson points to a live class through
- * its live_class field.
+ * has a realmGet$/realmSet$ pair so a managed proxy can serve it from the database. hasVideo()
+ * reads through those accessors to tell whether a video URL is present. The author link is marked
+ * @Ignore and exists only on the instance. Lesson points to a live class through its live_class
+ * field.
  */
 package com.quadator.course.entity;
 
@@ -180,4 +181,14 @@
     public void realmSet$video_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * Tells whether a video URL has been filled in. It goes through realmGet$video_url() so a
+     * managed proxy answers from the database rather than from this instance's field. A null or
+     * empty URL counts as no video.
+     */
+    public boolean hasVideo() {
+        String url = realmGet$video_url();
+        return url != null && !url.isEmpty();
+    }
 }
